When a response does not state its length, a download runs to the end without the listener hearing anything, so a screen cannot show that bytes are arriving or how large the file turned out to be. Let a caller ask for progress in such downloads by giving a minimum number of bytes between reports. These reports carry percentage 0, the bytes so far and length -1. When a non-empty body ends, a last one gives 100 with the final size as both position and length. A cancelled download gets no last report. Existing calls and downloads of known length must behave as they do now.

Progress is driven entirely by the whole-number percentage. After each read, the loop adds readCount to current, computes current * 100 / fileSize when fileSize is positive, and otherwise falls back to last. Since last starts at 0 and only moves when progress differs from it, a response whose contentLength() is -1 keeps progress equal to last for its whole life. The branch that builds a ProgressData and posts it is never entered, so the listener stays silent however many bytes come in.

That is no rare corner. OkHttp gives -1 for chunked responses and for bodies it decompresses on the fly, so ordinary servers produce it. The loop does know something useful at that point, because current is exact even when the percentage cannot be. ProgressData already takes the position and the length next to the percentage, so the byte count has a place to travel without any new type.

I want this to be something the caller asks for. A listener written against today's behaviour may well divide by the length or assume it is positive, and sending it -1 unprompted could break it. The caller is also the one who knows what interval suits the screen: a fixed interval would be too chatty for large files or too coarse for small ones. So the interval is a number of bytes, and zero or less means no such reports.

The obvious way to add an option is a defaulted parameter at the end of writeResponseBody. I avoid it because listener is the last parameter now, and ProgressAction is probably a function type, so some calls may pass it as a trailing lambda; a Long after it would stop those from compiling. Putting the new parameter before listener in the same function would break positional calls instead. An overload with four required parameters avoids both problems. The three-parameter function keeps its exact signature and hands over with 0L, which also leaves Java callers alone.

Inside the loop I need one more piece of state, the byte count at the last report. When the percentage has not moved, reports are wanted and current has grown by at least the step since then, a ProgressData goes out with the percentage still at 0, the current count and fileSize as it stands, which is -1. The condition for wanting reports is a positive step together with a negative fileSize. A stated length of 0 is known, not unknown, so it stays out of this path.

Take a body of 5000 bytes with no stated length, read in chunks of 1024. Today progress is 0 after every read and nothing is posted. With a step of 2000, 1024 bytes is too few, 2048 is reported, 3072 is only 1024 further on, 4096 is reported, and the final 904 bytes fall short again. The listener would be left at 4096, so when read returns -1 one more report goes out with 100, 5000 and 5000. For comparison, a body of 2048 stated bytes still yields 25 after the first 512, through the same percentage branch as before.

That closing report belongs where the loop sees -1, not after the loop, because cancellation leaves by its own break and must not look like completion. If the signal turns true only after the last chunk has passed its check, the next read still returns -1 and the download counts as finished, which is right since every byte has been read. An empty body posts nothing at the end: a body with a stated length of 0 is silent today, and a pair of zeros as position and length would help no one.

With three places posting, the wrapping through MainThread.handler and c is worth having once, so I move it into a local function that takes the finished ProgressData. Each report still gets its own object, so the listener reads the values of its step while the next read goes on. The step is a minimum and not an exact spacing: reports can only follow a read, so a step smaller than bufferSize gives at most one report per read.

Tests should pin down the 5000-byte sequence above, and the same body through the three-parameter call with no reports at all. A stated length should give the same percentages with a step as without one. A cancel midway through an unknown length should yield no report with 100, and an empty body of unknown length should yield none. The values are easiest to check by draining the main looper after the call returns on a worker thread.

@@ -2,7 +2,8 @@
  * Streams an OkHttp response body into the file named by a DownRequest, reading up to bufferSize
  * bytes at a time until the stream ends or the cancel signal returns true. Whenever the
  * whole-number percentage changes, a new ProgressData is posted through MainThread.handler to a
- * ProgressNotifier that wraps the listener.
+ * ProgressNotifier that wraps the listener. A response without a stated length has no percentage;
+ * for it the caller may ask for a report every so many bytes instead.
  */
 package com.rainy.http.utils
 
@@ -23,6 +24,24 @@
     cancel: CancelSignal,
     listener: ProgressAction?
 ) {
+    writeResponseBody(request, cancel, 0L, listener)
+}
+
+/**
+ * Does the same, and can also report progress when the response does not state its length.
+ *
+ * [unknownLengthStep] is the least number of bytes between two such reports; zero or less turns
+ * them off. They carry percentage 0 and length -1. When the stream ends, a last report gives 100
+ * and the final size as both position and length, unless the body was empty. A cancelled download
+ * gets no last report, and a response with a known length is reported by percentage alone.
+ */
+@WorkerThread
+fun ResponseBody.writeResponseBody(
+    request: DownRequest,
+    cancel: CancelSignal,
+    unknownLengthStep: Long,
+    listener: ProgressAction?
+) {
     val ref = Ref.ObjectRef<ProgressData?>()
     val destFileDir = File(request.destPath)
     if (!destFileDir.exists()) {
@@ -36,6 +55,12 @@
     val fileSize = contentLength()
     val bufferSize = request.bufferSize
     val callback = ProgressNotifier(ref, listener)
+    // A stated length of 0 is known, so only a negative one counts as unknown.
+    val reportBytes = unknownLengthStep > 0 && fileSize < 0
+    fun postProgress(data: ProgressData) {
+        // With selector 2, c falls to its else branch and invokes this lambda.
+        MainThread.handler.post(c({ callback.onProgress(data) }, 2))
+    }
     source.run temp@{
         return@temp File(destFile.path).sink().buffer().use {
             it.run writer@{
@@ -49,12 +74,20 @@
                 var current = 0L
                 // 上一次进度
                 var last = 0
+                // Value of current at the latest report made without a known length.
+                var reported = 0L
                 this@temp.use {
                     while (true) {
                         // Each read moves at most bufferSize bytes into the sink's own buffer, and
                         // -1 marks the end of the stream.
                         val readCount = this@temp.read(sinkBuffer, bufferSize)
-                        if (readCount == -1L) break
+                        if (readCount == -1L) {
+                            // Only now is the real length settled, so the last report states it.
+                            if (reportBytes && current > 0) {
+                                postProgress(ProgressData(100, current, current))
+                            }
+                            break
+                        }
                         // Cancellation is checked only after a successful read, so the latest
                         // chunk is already buffered when the loop stops.
                         if (cancel()) {
@@ -63,15 +96,16 @@
                         }
                         current += readCount // 计算当前进度
                         // For example, 512 of 2048 bytes gives 25. With no known length (-1) there
-                        // is no percentage, so none is posted.
+                        // is no percentage, so progress stays 0 and only the byte count moves.
                         val progress = if (fileSize > 0) (current * 100 / fileSize).toInt() else last
+                        // Each step posts an object of its own, so the listener sees that step's
+                        // values while the next read goes on.
                         if (progress != last) {
-                            // Each step posts an object of its own, so the listener sees that
-                            // step's values while the next read goes on.
-                            val data = ProgressData(progress, current, fileSize)
                             last = progress // 记录旧进度
-                            // With selector 2, c falls to its else branch and invokes this lambda.
-                            MainThread.handler.post(c({ callback.onProgress(data) }, 2))
+                            postProgress(ProgressData(progress, current, fileSize))
+                        } else if (reportBytes && current - reported >= unknownLengthStep) {
+                            reported = current
+                            postProgress(ProgressData(progress, current, fileSize))
                         }
                     }
                 }
